The shared OkHttpClient always waits 30 seconds to connect, to read and to write, and whoever sets up the provider cannot change that. A backend with slow responses needs a longer read timeout, while a quick failure on a dead connection needs a shorter connect timeout. Let the three timeouts be chosen separately, in seconds, when the provider is constructed. Setups that choose nothing must keep 30 seconds for each. A negative timeout should be refused at construction.

The provider's constructor takes only a Toothpick scope, and get() passes the literal 30L with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the class can influence those three calls, so every client it builds has the same limits. These limits do different jobs, though. The connect timeout decides how soon an unreachable host is given up, while the read timeout decides how long a slow response may stay silent. One number for all of them is a reasonable default but a poor rule for every setup.

I want the values to be constructor parameters with defaults, placed after scope. NetworkProviders.kt constructs the provider as BaseOkHttpClientProvider(scope), so that call has to compile unchanged and still produce 30 seconds three times. Default arguments give exactly that. Three separate parameters suit the need better than one shared timeout, because raising the read limit should not also make a dead host take longer to fail. All three defaults come from a single private constant, so the number 30 is written only once in the code.

The other route that the code suggests is the scope, since some of the interceptors and Application already come from there. I decide against it because a timeout is a plain Long that would need its own named binding, and a setup without that binding would fail to resolve it unless I added a fallback. A consumer could also derive a client through OkHttp's newBuilder(), but then each consumer would have to remember to do so, and the shared client would keep its limits. The constructor is the one place where the choice applies to everyone who receives this client.

Two inputs show the difference. With BaseOkHttpClientProvider(scope), the builder receives 30, 30 and 30 seconds today, and it receives the same afterwards. A setup that wants 90 seconds for reads has no argument to pass today. With readTimeoutSeconds = 90L it will get 30 seconds for connect, 90 for read and 30 for write.

Zero and negative values need a decision now that the numbers come from outside. OkHttp treats 0 as no timeout, which is a legitimate choice, so I let it through and say so in the KDoc. OkHttp rejects a negative duration itself, but only when the builder method runs inside get(), which may be long after the faulty setup code. Checking in an init block makes a value such as -1L throw IllegalArgumentException at construction, with the parameter's name and value in the message. I leave excessively large values to OkHttp's own range check in get(). The comment at the top of the file speaks of fixed 30-second timeouts, which stops being true, so it has to describe the constructor values and their default instead.

A test should pin down that a provider given only a scope yields a client with 30,000 milliseconds for each of the three timeouts. It should also pass three different values and check that each reaches its own setting, because swapped arguments would compile without complaint. Finally, it should confirm that 0 is accepted and that -1L fails at construction for each parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared OkHttpClient. On each get() it resolves the named auth interceptor, the header
  * injector, Application and ExternalInterceptors from the Toothpick scope. It then assembles them
- * with fixed 30-second connect, read and write timeouts. Fixed interceptors go in first, and any
- * externally supplied interceptors are appended as network interceptors after logging.
+ * with the connect, read and write timeouts passed to the constructor, 30 seconds each by default.
+ * Fixed interceptors go in first, and any externally supplied interceptors are appended as network
+ * interceptors after logging.
  */
 package melvetix.android.core.network
 
@@ -20,7 +21,32 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
-class BaseOkHttpClientProvider(private val scope: Scope) : Provider<OkHttpClient> {
+/**
+ * The timeouts are in seconds and can be set separately. As in OkHttp, 0 means no timeout.
+ * A negative timeout is rejected here rather than on the first get().
+ */
+class BaseOkHttpClientProvider(
+    private val scope: Scope,
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) : Provider<OkHttpClient> {
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    }
+
+    init {
+        require(connectTimeoutSeconds >= 0L) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0L) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds >= 0L) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
+    }
 
     override fun get(): OkHttpClient {
         // The auth interceptor is looked up as a plain Interceptor binding named by
@@ -41,9 +67,9 @@
         // last, before any network interceptor. Network interceptors, logging and then the
         // external ones, run only for calls that actually reach the network.
         return OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(RequestValidationInterceptor)
             .addInterceptor(melvetixHeaderInjectorInterceptor)
             .addInterceptor(GoogleClientCachingInterceptor())
